The Planis frame looks like a painting hung on a wall: a thin panel pressed against one side of the block. Nothing ties it to a wall, though. It can be placed in mid-air, and it stays floating when the block behind it is mined. Its facing comes only from where the player looks, so it can even end up with its back to empty space while a wall sits beside it.

A frame should only be placeable where a solid wall face lies behind its panel. It should come off when that wall goes away.

Today the placement method reads the fluid at the target position and takes FACING as the opposite of the player's horizontal looking direction. It then returns that state unconditionally. There is no survival check anywhere in the class, and the neighbour-update method only schedules a water tick before deferring to super. So nothing ever looks at the block behind the panel, and a frame in open air is as valid as one on a wall.

First I need to know which side is "behind". The shape switch puts the panel for NORTH at z 14 to 16, the south edge of the block. For the default case, which covers SOUTH, it is at z 0 to 2, the north edge. EAST puts it at x 0 to 2, the west edge, and WEST at x 14 to 16, the east edge. In every case the panel hugs the side opposite FACING. The wall therefore sits at the neighbour in the direction FACING.m_122424_(), and the face of that wall block that touches the frame points back along FACING. The frame should survive when that neighbour's state reports m_60783_ as sturdy for direction FACING. That gives me a canSurvive override, m_7898_, taking a LevelReader. I add a small private helper that returns the wall side, because placement and neighbour updates both need it.

Placement should go through the survival check and not just the looking direction. Vanilla wall-mounted blocks such as wall signs do this by walking the context's nearest looking directions, m_6232_. They skip vertical ones and take the first facing whose state can survive; they return null when none can. A null state from m_5573_ makes the item refuse placement, which is exactly the wanted behaviour for open air. For the first horizontal looking direction this yields the same FACING as the present code, the opposite of where the player looks. So anyone who already places frames by looking at a wall gets an identical result. The loop only matters when that first choice has no wall behind it.

One alternative the code suggests is to keep the single m_8125_ direction and just return null when it fails. That rejects a perfectly good wall one step off to the side when the player looks slightly askew. Another is to use the clicked face. That breaks down when the player clicks the top of a block to place next to a wall. The looking-direction loop handles both and matches the rest of the game.

Here is an example with today's lines. A player stands south of a stone wall and looks north at it; the target position is the air next to the wall. m_8125_ is NORTH, so FACING becomes SOUTH and the panel sits at z 0 to 2. Under the new lines the first horizontal looking direction is NORTH, FACING again becomes SOUTH, and the wall side is NORTH. The stone's south face is sturdy, so the same state comes back, with WATERLOGGED set exactly as before.

A second example: the player looks north into a clearing with nothing north of the target, but a stone block east of it. Today FACING is SOUTH and the frame floats with its back to air. Under the new lines NORTH fails the check. The next horizontal direction tried is whichever of east or west is nearer the look vector. If it is east, FACING becomes WEST, the panel moves to x 14 to 16 against the stone, and that state is returned. If no horizontal direction finds a sturdy face, placement returns null and nothing is placed.

For removal, m_7417_ needs one more branch. The branch fires when the update comes from the wall side, that is when facing equals the helper's direction, and the state can no longer survive. It then returns the default state of Blocks.f_50016_, so the frame breaks and drops through the normal loot path. I keep the water tick scheduling exactly where it is, before this check, so a waterlogged frame that stays put behaves as before. Updates from the other five sides never remove the frame. That avoids a survival check on every unrelated neighbour change, since only the wall can take away support.

There is an edge case with water. A waterlogged frame whose wall is mined turns into plain air, not a water source. Vanilla wall signs and ladders behave the same way, so I accept that rather than invent a special case. Rotation and mirroring only change FACING, and the wall side is derived from FACING. So a rotated frame in a structure looks for its wall on the rotated side, which is consistent. Structures or commands can still set a frame with no wall, because nothing calls canSurvive for them. It will only drop on the next update from its wall side. That matches how other wall blocks behave.

Several comments now become false and must be fixed. The file header says placement derives FACING from the context and that m_7417_ acts only on WATERLOGGED. The comment inside m_7417_ says it always returns super's result. The comment in m_5573_ about the waterlogged flag stays true and I keep it. I also note beside FACING that the panel, and so the wall, lies opposite it, because the shape switch relies on that and the new checks do too.

New imports are LevelReader for the canSurvive signature and Blocks for air. LevelAccessor extends LevelReader, so the neighbour-update method can pass its world straight to m_60710_. The Level from m_43725_ works the same way during placement. The registration still calls the no-argument constructor, which does not change, so that line keeps compiling and producing the same block.

A test should pin down several cases. Placing while looking at a sturdy wall gives the same FACING as before. Placing in open air with no horizontal neighbour yields no block. An off-axis wall is picked up via the second looking direction. Mining the wall removes the frame and drops its item, while breaking a block on any other side leaves it alone. It should also check that a non-sturdy neighbour such as a fence or glass pane does not count as support. Finally it should confirm that a waterlogged frame still schedules its water tick on unrelated updates.

@@ -1,8 +1,12 @@
 /*
- * Defines a frame block whose state holds FACING and WATERLOGGED. Placement derives FACING from
- * the context and WATERLOGGED from the fluid at the target position. m_5940_ maps FACING to a
- * six-box shape, and m_5888_ and m_7417_ act on WATERLOGGED. Rotation and mirroring touch only
- * FACING, so a waterlogged frame stays waterlogged when turned.
+ * Defines a frame block whose state holds FACING and WATERLOGGED. The frame hangs on a wall: the
+ * block on the side opposite FACING must offer a sturdy face towards it. Placement tries the
+ * player's horizontal looking directions, nearest first, and keeps the first FACING that has such
+ * a wall, or places nothing; WATERLOGGED comes from the fluid at the target position. m_5940_ maps
+ * FACING to a six-box shape, and m_5888_ acts on WATERLOGGED. m_7417_ keeps water ticking on a
+ * WATERLOGGED state and breaks the frame when its wall stops supporting it. Rotation and mirroring
+ * touch only FACING, so a waterlogged frame stays waterlogged when turned and looks for its wall on
+ * the turned side.
  */
 package net.mcreator.better_painting.block;
 
@@ -11,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,6 +36,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FramePaintingPlanisBlock extends Block implements SimpleWaterloggedBlock {
+	// The panel, and so the wall the frame hangs on, lies on the side opposite FACING.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -51,6 +58,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	// The side of the block the panel is pressed against, where the supporting wall must be.
+	private static Direction wallSide(BlockState state) {
+		return state.m_61143_(FACING).m_122424_();
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The wall block must be sturdy on its face that points back at the frame, which is the
+		// FACING direction.
+		BlockPos wallPos = pos.m_121945_(wallSide(state));
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, state.m_61143_(FACING));
 	}
 
 	@Override
@@ -100,7 +120,18 @@
 		// True only for Fluids.f_76193_ at the placement position; other fluids or none give
 		// false.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		BlockState base = super.m_5573_(context).m_61124_(WATERLOGGED, waterlogged);
+		// Tries the horizontal looking directions nearest first; each gives FACING as its
+		// opposite, so the first one matches the player's facing. Vertical directions are
+		// skipped. Returns null, so nothing is placed, when no facing has a wall behind it.
+		for (Direction looking : context.m_6232_()) {
+			if (!looking.m_122434_().m_122479_())
+				continue;
+			BlockState state = base.m_61124_(FACING, looking.m_122424_());
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		return null;
 	}
 
 	@Override
@@ -123,9 +154,13 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Each neighbour update on a WATERLOGGED state calls m_186469_ here with Fluids.f_76193_
-		// and its m_6718_ value, then returns super's result.
+		// and its m_6718_ value.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// An update from the wall side that leaves no sturdy face breaks the frame into air;
+		// updates from other sides never remove it. Otherwise super's result is returned.
+		if (facing == wallSide(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
